Pressing the verification-code button always locks it for a full minute, even when the server refuses to send a code or the reply is unreadable. The user then sees an error toast but cannot retry until the countdown runs out. When the request clearly did not succeed, the button should come back straight away so the user can ask for a code again. Successful requests should keep the full minute.

Right now the click listener on yanzheng_ma starts timeCount before posting the phone number. Nothing stops the countdown afterwards. The handler only shows a toast: the server's msg for code 100, the same msg for any other code, and "网络异常" when parsing fails. Meanwhile onTick keeps calling setClickable(false) and rewriting the label every second, and only onFinish restores "获取验证码" and clickability. A refused or broken request therefore costs the user a whole minute. The comment above the click handler even states this outright.

Code 100 is probably the success reply, since it is the one branch singled out, even though both branches currently do the same thing. So I treat every other code, and every reply that is not JSON or lacks "code" or "msg", as a failed attempt. In both cases the countdown should stop and the button should go back to its idle state.

CountDownTimer.cancel() on its own is not enough, because it does not run onFinish. The button would stay unclickable and keep showing the last "倒计时" value. I considered repeating the two lines from onFinish inside the handler, but that duplicates the idle state in two places. Instead I give TimeCount a small reset method that cancels and then calls onFinish. That way onFinish stays the single place where the button is restored, and the comment in onTick about clickability returning only in onFinish stays true. The handler calls this method after the toast in the non-100 branch and in the catch block. If getString("msg") throws in that branch, control goes to the catch block, which resets as well, so no failure path leaves the button locked.

Some edge cases. A reply that arrives after the countdown has already finished naturally is harmless: cancel does nothing and onFinish writes the same text and clickability again. onDestroy still cancels the timer, so once the screen is gone no ticks run. A late failure reply would only set text on a view that is no longer shown. A failed request probably delivers a null or non-JSON result, which lands in the catch and restores the button. The success path is untouched: code 100 toasts the msg and the minute runs in full. The comment above the click handler has to be rewritten, because a failed request no longer keeps the button locked.

Examples. Today a reply of {"code":101,"msg":"..."} shows the msg, and the button reads "倒计时：59s" and counts down, unclickable for about a minute. With the change, the same reply shows the msg and the button immediately reads "获取验证码" and accepts another tap. A reply of "error" shows "网络异常" today with the button locked; afterwards the same toast appears and the button is restored. A reply with code 100 behaves exactly as before. A test should pin all three cases: label and clickability after a non-100 reply, after an unparsable reply, and that a 100 reply leaves the countdown running.

@@ -81,8 +81,9 @@
         yanzheng_ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent and runs whatever the reply is,
-                // so a failed request still keeps the button unclickable for the full minute.
+                // The countdown starts before the request is sent. If the server refuses the
+                // request or its reply cannot be read, the handler stops the countdown early and
+                // restores the button so the user can ask for a code again.
                 timeCount.start();
                 params=new RequestParams();
                 params.put("mobile",phone);
@@ -108,10 +109,14 @@
                 }else{
                     String msgs=object.getString("msg");
                     Toast.makeText(YanZhengActivity.this,msgs,Toast.LENGTH_SHORT).show();
+                    // The request was refused, so there is no reason to make the user wait.
+                    timeCount.reset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(YanZhengActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                // An unreadable reply counts as a failed request, so the button comes back at once.
+                timeCount.reset();
             }
         }
     };
@@ -136,6 +141,13 @@
             yanzheng_ma.setText("获取验证码");
             yanzheng_ma.setClickable(true);
         }
+
+        // Stops the countdown early and puts the button back in its idle state. cancel() alone
+        // does not call onFinish, so it is called here to restore the text and clickability.
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
